The vaccine screen can be closed through its action layout or through the title bar's back click, but both only finish it, so the screen that opened it cannot tell which one happened. An activity that opens the schedule should be able to ask to be told, and should learn whether the user left through the action layout or in any other way. A request code that could never deliver an answer should be refused at once. Callers that just open the screen must keep working as they do now.

The screen has two explicit exits. The title bar's back click calls finish(), and the block that initListener passes to d_2.P0 together with actionLayout also calls finish(). Neither sets a result first, so the activity ends with the platform default, RESULT_CANCELED, whichever exit was used. The companion offers only jump, which calls startActivity, and an activity started that way reports nothing to its opener. The information is therefore lost twice: it is never recorded here, and there is no provided way to ask for it.

A concrete case shows the gap. Suppose an opener bypasses jump, builds its own Intent and calls startActivityForResult with request code 7. If the user taps actionLayout, the opener receives 7 with RESULT_CANCELED, which is 0. If the user taps the title bar's back control, it receives exactly the same pair. With the new lines, the first case gives 7 with RESULT_OK, which is -1, and the second still gives 7 with RESULT_CANCELED.

I mark only the actionLayout exit, by calling setResult(Activity.RESULT_OK) immediately before finish(). The back click needs no code, because RESULT_CANCELED is what the platform reports when nothing has been set, and the system back gesture normally ends up with the same default. That gives the opener a clean split between the action and everything else. I add a comment at setBackClick saying so, since otherwise the missing setResult there could look like an oversight. The existing comment in initListener says that both exits have the same result, which stops being true, so it has to change, as does the summary at the top of the file.

For opening the screen I add jumpForResult next to jump. It takes an Activity instead of a Context, because startActivityForResult is an Activity method and the activity it is called on receives the answer in onActivityResult. I considered an optional request code on jump itself, but jump accepts any Context, so that version would need a cast that can fail at run time. A separate function lets the compiler enforce the requirement. Callers elsewhere use jump(context), so its signature and its startActivity call stay as they are. Both functions now take their Intent from one private createIntent, so they cannot drift apart.

An ActivityResultContract would be the more modern form. However, it depends on having a recent enough androidx.activity version, which would have to be checked first, while startActivityForResult is part of the platform. Nothing here prevents a contract from being added later, because the result codes would be the same. The cost is that a fragment opening the screen has to go through its host activity, which then receives the answer.

The request code has one trap. The platform treats a negative code in startActivityForResult like a plain startActivity, so passing -1 would open the screen and never deliver a result. In jumpForResult that is always a caller's mistake, so I reject it with require, which throws IllegalArgumentException before anything is started. Zero remains valid. I also add isClosedByAction, so that openers can ask the question by name instead of each deciding what RESULT_OK means for this screen. It returns true for -1 and false for 0.

Timing is simple, because the result is set in the same block that finishes the activity. There is no interval in which a rotation could lose it, and no state to save. An opener that used jump is unaffected, since a result set on an activity started with startActivity is not delivered to anyone.

Tests should pin down the split between the exits. Clicking actionLayout should leave the activity finishing with RESULT_OK, and finishing through the title bar should leave RESULT_CANCELED. I still have to check whether d_2.P0 responds to a plain performClick in a test. Another test should call jumpForResult with 7 and confirm that the started intent targets VaccineActivity and carries that request code, and one more should confirm that -1 throws and starts nothing. A last one should confirm that jump still starts the same activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the vaccine schedule screen. createBinding inflates the layout and checks that its three
  * required views exist. initView sets up the title bar and places a VaccineFragment in the fcv
- * container. initListener hands actionLayout and a block that calls finish to d_2.P0.
+ * container. initListener hands actionLayout and a block that sets RESULT_OK and calls finish to
+ * d_2.P0. Any other way out leaves the default RESULT_CANCELED, so an opener that used
+ * jumpForResult can tell the two apart.
  */
 package com.solnevik.babycarer.pages.vaccine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,7 +29,28 @@
          * Opens VaccineActivity through an explicit Intent built from the caller's context; no
          * extras are passed.
          */
-        fun jump(context: Context) = context.startActivity(Intent(context, VaccineActivity::class.java))
+        fun jump(context: Context) = context.startActivity(createIntent(context))
+
+        /**
+         * Opens VaccineActivity like jump, but reports to the given activity how it was closed.
+         * The activity's onActivityResult receives requestCode together with RESULT_OK when the
+         * user left through actionLayout, and RESULT_CANCELED in every other case.
+         *
+         * requestCode must not be negative: the platform would open the screen but never deliver
+         * a result for it.
+         */
+        fun jumpForResult(activity: Activity, requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Tells whether a result code received after jumpForResult means that the user left the
+         * screen through actionLayout.
+         */
+        fun isClosedByAction(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        private fun createIntent(context: Context) = Intent(context, VaccineActivity::class.java)
     }
 
     /*
@@ -35,6 +59,7 @@
     override fun initView() {
         fitSystemBars()
         (mBinding as VaccineBinding).apply {
+            // No result is set here, so an opener waiting for one gets the default RESULT_CANCELED.
             titleBar.setBackClick { finish() }
             titleBar.setTitle("疫苗时间表")
 
@@ -58,9 +83,10 @@
      * 点击监听事件初始化
      */
     override fun initListener() {
-        // The block given with actionLayout closes the screen, the same result as the title bar's
-        // back click.
+        // The block given with actionLayout closes the screen like the title bar's back click, but
+        // sets RESULT_OK first so that the opener can tell the two exits apart.
         d_2.P0((mBinding as VaccineBinding).actionLayout) {
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
